Tapping a stop in the side list tells the activity which stop was chosen, but nothing in the list shows it. After a tap, the user cannot tell which stop is current. This is worse after the list is replaced by a search result, because the rows shift. The tapped stop should stay visibly marked, even after the list changes. The activity should also be able to set or clear the mark itself.

Today the adapter binds each row from its stop. It sets the serial number from getSubscript() + 1, a green or red badge by order type, a grey or white background by locationState, the urgent icon, and the name and address texts. The click listener passes list.get(position) to mSideslipListener and changes nothing in the row. So nothing marks which stop the user last chose. The background and badge colours already carry other meanings, so they cannot double as a selection mark.

I want to keep a remembered "current stop" in the adapter and draw it in bold. I considered keying the mark on the row position, since position is what the click listener captures. But the activity calls setList both with a copy of all stops and with a filtered list. A position would then point at whatever stop lands in that slot. The subscript belongs to the stop itself, and it is already what the row shows as its number, so I key on that. A new field holds the marked subscript, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, the same way setList redraws. The tap calls this setter before it hands the stop to the listener, so the mark appears without any change in the activity. The activity can still call the setter with -1 to clear the mark, or with another subscript to move it. setList leaves the mark alone on purpose, so a search that still contains the stop keeps it marked.

For the drawing, I set the typeface of mName and mAddress on every bind. Bold is used when the row's subscript equals the marked one, and normal otherwise. The reset matters because rows are recycled: without it, a bold row would leak into unrelated stops. I pass null as the base typeface. Passing the view's current typeface with a normal style would leave an already bold typeface bold. This needs android.graphics.Typeface imported. In the click, I read the bean once into a local and use it for both the mark and the callback, rather than calling list.get(position) twice around a redraw.

Example: a list with subscripts 0, 1, 2. Today, tapping the second row reports the stop with subscript 1 and all three rows look the same. With the change, the row numbered "2" turns bold and the others stay normal. If the activity then calls setList with a search result holding only that stop at position 0, a position-keyed mark would be lost or misplaced. The subscript-keyed mark still bolds that single row. A search result without subscript 1 shows no bold row. If a later list brings the stop back, it is bold again.

A test should pin down a few things. A freshly created adapter shows no bold row. A tap bolds exactly the tapped stop and still calls onClickl with the same bean. The mark survives setList with a reordered or filtered list, and -1 clears it. A recycled row that was bold must bind as normal for an unmarked stop.

@@ -7,6 +7,7 @@
 package com.wj.tps.main.mytask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Subscript of the stop marked as current, or -1 when no stop is marked. Keyed on the
+     * subscript rather than the row position so the mark follows the stop when another list is
+     * set.
+     */
+    private int selectedSubscript = -1;
+
+    /**
+     * Marks the stop with the given subscript as current and redraws the rows; -1 clears the mark.
+     */
+    public void setSelectedSubscript(int subscript) {
+        this.selectedSubscript = subscript;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +94,19 @@
         }
         holder.mName.setText(list.get(position).getLinkMan());
         holder.mAddress.setText(list.get(position).getAddress());
+        // The marked stop is drawn in bold; every other row is reset to normal because rows are
+        // reused. A null base typeface is used so a bold row really returns to normal.
+        int textStyle = list.get(position).getSubscript() == selectedSubscript ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mName.setTypeface(null, textStyle);
+        holder.mAddress.setTypeface(null, textStyle);
         // Each bind replaces the listener on the reused row, so the tap reports the stop the row
-        // shows now.
+        // shows now. The tapped stop also becomes the marked one.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSideslipListener.onClickl(list.get(position));
+                OrderBean.DistanceInfoListBean bean = list.get(position);
+                setSelectedSubscript(bean.getSubscript());
+                mSideslipListener.onClickl(bean);
             }
         });
         // A locationState of 1 gives a grey background; any other value gives white.
